When the listening contents page cannot load its catalogue, it shows a short toast asking the user to try again, but nothing on the page lets them. They have to leave the page and open the book again. An empty catalogue is worse: the list is blank with no explanation.

After a failed load, with no network, or with an empty catalogue, the page should say what happened and let the user tap to load again. If the catalogue never loaded, returning to the page with a working network should load it automatically. The existing toasts and normal listing should stay as they are.

The catalogue load can end without entries in several ways. The call can fail, the result can parse to a null list, the network can be missing before a request is made, or the result can parse to an empty list. The first three each end in a toast. The fourth goes through showContents like any other result, so the adapter gets a list with nothing in it.

The toast for a failed call and for a null list reads 出问题了，请重试, which asks the user to try again. Yet loadContents is a private method called once as the page is set up, and nothing in these branches offers another call. Once the toast fades, the list has no adapter, and there is nothing to tap. The invitation to retry can only be followed by going back and opening the book again.

The empty catalogue needs separate thought because it is not a failure. The user gets no toast and no rows, so once the loading view is hidden the page is just blank. I want that case to say there is no content and offer a refresh, without calling it an error. That is why I use three texts: one for a failed load, one for no network and one for an empty catalogue.

For the presentation, I considered a dialog with a retry button. It would interrupt the user, and dismissing it would leave the same dead page behind. A separate empty view would also work, but it needs a place in the layout, and I would rather not depend on how that layout arranges its children. The list is already on the page and already has an item click listener, so one row inside it is the smallest surface that stays until it is used.

A footer row would be another way to use the list, but it wraps the adapter and adds a position with no matching entry. Swapping in a one-row ArrayAdapter avoids both problems. When entries do arrive, showContents sets the same TingxieContentsAdapter as before, so the normal path keeps its adapter type and its positions. The row uses the platform's simple list item, centred and grey, so it does not pass for a catalogue entry.

The click handler then has to know which kind of row was tapped. At present it takes items.get(position) straight away, which is right as long as every row is an entry. With the retry row on screen, items is null after a failure or empty after an empty result, so that lookup would throw. A boolean, retryRowShowing, is set when the retry row goes in and cleared when real entries do. The handler checks it first, calls loadContents and returns before it touches items.

Retrying also makes overlapping requests possible. The loading view probably covers the list, but I do not want to rely on that to stop a second tap. catalogLoading is set just before the request is prepared, and loadContents returns at once while it is true. Both callbacks clear it before doing anything else.

Cancellation needs care here. A canceled call currently shows nothing, and I keep that, because a cancel probably means the page is going away or the user dismissed the wait. The flag must still be cleared in that branch, otherwise the next attempt would be refused for good. I leave the retry row in place while a retry runs, so a canceled retry still leaves the user something to tap.

The offline case has one more natural step. A user who sees the no-network text is likely to leave, switch the network on and come back. Making them tap after that is a small annoyance, so onRestart calls loadContents when items is still null, no request is running and the network is available. If the network is still missing, it does nothing, so coming back does not repeat the toast.

The test on items in onRestart is deliberate. Tapping an entry starts H5Activity, and coming back from it also passes through onRestart. By then items holds the loaded list, so the page neither reloads nor loses its scroll position. An empty catalogue also leaves items non-null, so it refreshes only when tapped; that load succeeded, and repeating it on every return would be wasteful. A first load that was canceled leaves items null, so it gets another chance here too.

Take a page opened with no network. Under the present lines, loadContents goes to its else branch, shows the global_no_internet toast and stops. Under the new lines the same toast appears, and the list then holds one row reading 网络不可用，点击重试. Tapping it at position 0 calls loadContents again. If the network is back, the request goes out. If not, the toast and the row appear once more.

Now take a result that parses to a list of size 0. Today items becomes that list and the adapter shows no rows. With the change, showContents sees that the list is empty and shows 暂无听写内容，点击刷新 instead. A result that parses to three entries still gives the usual adapter with three rows, and a tap at position 1 still opens the second one.

The failure toast is written out in two places with the same text, and both now need the row as well. I put the pair into one small method, showCatalogFailure, so the two failure paths cannot drift apart. The toast text and its icon do not change. The comments on the null and empty lists have to change with the behaviour, because an empty list no longer reaches the adapter.

A test already builds this activity through Robolectric with an intent, so the new cases fit there. They should pin down that an offline start gives a one-row list, and that tapping that row asks for the catalogue again without opening a detail page. They should also check that an empty result shows the refresh text, that a later successful load replaces the row with real entries, and that a restart after a successful load sends no new request. A canceled call followed by another attempt is worth a case too, since a stuck flag there would be easy to miss.

@@ -5,13 +5,20 @@
  * entry title and the book. The grade-volume code is the grade id plus a for 上 or b for 下, and it
  * is built the same way for the catalogue request and the detail URL. initPresenter uses book and
  * titleView, so initArgs and initListener must have run before it.
+ * When there are no entries to list, because the load failed, the network is missing or the
+ * catalogue is empty, the list holds a single row that says so, and tapping it loads the catalogue
+ * again. A catalogue that never arrived is also requested again when the user returns to the page.
  */
 package com.brimera.MicroClassPhone.tool.tingxie;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +51,17 @@
     private ImageView backButton;
     private TextView titleView;
     private ListView listView;
+    // Texts of the single row that stands in the list when there are no entries to show.
+    private static final String RETRY_FAILED = "加载失败，点击重试";
+    private static final String RETRY_OFFLINE = "网络不可用，点击重试";
+    private static final String RETRY_EMPTY = "暂无听写内容，点击刷新";
+
+    // Null until a catalogue has been loaded; an empty catalogue leaves an empty list here.
     private List<ContentItem> items;
+    // True while the list holds the retry row instead of catalogue entries.
+    private boolean retryRowShowing = false;
+    // True from the start of a catalogue request until one of its callbacks runs.
+    private boolean catalogLoading = false;
 	private Book book;
 	private String editionId;
     
@@ -105,8 +122,17 @@
         loadContents();
 	}
 	
+    /**
+     * Requests the catalogue. Called when the page is set up, when the retry row is tapped and when
+     * the user returns to a page without a catalogue; a call during a running request is ignored.
+     */
     private void loadContents() {
+        if (catalogLoading) {
+            return;
+        }
+
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            catalogLoading = true;
             showLoading();
 
             // For example, grade id 3 with a book name containing 上 gives 3a, and a name with
@@ -121,18 +147,23 @@
 
                 @Override
                 public void onFailure(Call call, Exception e) {
+                    // The flag is cleared for a canceled call too, or no later attempt could start.
+                    catalogLoading = false;
+
                     // A canceled call shows nothing; only other failures hide the loading view and
-                    // show the retry toast.
+                    // show the retry toast and the retry row.
                     if (!call.isCanceled()) {
                         hideLoading();
-                        ToastUtil.show(activity, R.drawable.tips_error, "出问题了，请重试");
+                        showCatalogFailure();
                     }
                 }
 
                 @Override
                 public void onSuccess(String result) {
-                    // Parsing runs before hideLoading. A null list shows the same error toast,
-                    // while an empty list is still handed to the adapter.
+                    catalogLoading = false;
+
+                    // Parsing runs before hideLoading. A null list counts as a failed load, while
+                    // an empty list goes to showContents, which shows the retry row for it.
                     List<ContentItem> list = client.parseCatalog(result);
                     hideLoading();
 
@@ -140,28 +171,69 @@
                         items = list;
                         showContents();
                     } else {
-                        ToastUtil.show(activity, R.drawable.tips_error, "出问题了，请重试");
+                        showCatalogFailure();
                     }
                 }
             });
         } else {
             ToastUtil.show(activity, R.drawable.tips_error, R.string.global_no_internet);
+            showRetryRow(RETRY_OFFLINE);
         }
     }
     
     /**
      * The adapter reads items by reference, and onItemClick indexes the same list, so the two stay
-     * in step.
+     * in step. An empty catalogue gets the retry row instead of a blank list.
      */
     private void showContents() {
+        if (items.isEmpty()) {
+            showRetryRow(RETRY_EMPTY);
+            return;
+        }
+
+        retryRowShowing = false;
     	TingxieContentsAdapter adapter = new TingxieContentsAdapter(this, items);
         listView.setAdapter(adapter);
 	}
+
+    /**
+     * Reports a load that gave no catalogue: the toast for the moment, the row to try again.
+     */
+    private void showCatalogFailure() {
+        ToastUtil.show(activity, R.drawable.tips_error, "出问题了，请重试");
+        showRetryRow(RETRY_FAILED);
+    }
+
+    /**
+     * Replaces the content of the list with one row holding the message. The row stays while a
+     * retry runs, so a canceled retry still leaves something to tap.
+     */
+    private void showRetryRow(String message) {
+        retryRowShowing = true;
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[] { message }) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Centred and grey, so that the row does not pass for a catalogue entry.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                row.setTextColor(Color.GRAY);
+                return row;
+            }
+        });
+    }
     
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The retry row has no entry behind it; items is null or empty while it shows.
+            if (retryRowShowing) {
+                loadContents();
+                return;
+            }
+
             // The list has no header rows, so the click position indexes items directly.
             ContentItem item = items.get(position);
 
@@ -242,6 +314,17 @@
 	}
     
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Typically the user has just switched the network on. A loaded catalogue, even an empty
+        // one, is kept, so coming back from H5Activity does not reload the list. Without a network
+        // nothing happens, so the toast is not repeated.
+        if (items == null && !catalogLoading && NetworkUtils.isNetworkAvailable(activity)) {
+            loadContents();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         releaseResources();
